Every barcode that goes through the GS1 filter splits its text into AIs twice, once to validate and once to encode, so splitting is on the hot path. Today each value is first copied into a synchronized buffer through the matcher's replacement machinery and then copied out again. Splitting and encoding should do less copying, with exactly the same AIs, values and errors as now.

Today split walks the input with a Matcher. For every marker it calls appendReplacement with an empty replacement, which copies the text since the previous marker into a StringBuffer. addNext then turns that buffer into a String and resets it. That means each value is copied twice: into the buffer, then out of it by toString. appendReplacement also parses its replacement string on every call, and every append goes through StringBuffer's synchronized methods. The filter path pays this twice per barcode, because the caller runs splitAndValidate and then filter(String) on the same text, and both split. filter(List) also builds its output in a StringBuffer, although the buffer never leaves the method.

The matcher already knows where everything is. A value is the text from the end of one marker to the start of the next marker, or to the end of the input. So I track the end of the previous marker and let addNext take the input string with a start and end index. addNext then does one substring per value, and the buffer and appendReplacement/appendTail go away. I considered keeping the buffer and only switching it to a StringBuilder. Matcher's append methods take a StringBuffer on older Java levels, though, and even then the double copy would remain. Index slicing removes the whole intermediate stage. In filter(List) the buffer is simply swapped for a StringBuilder. StringBuilder has the same append(Object) overload, so SpecialChars.FNC1 is still appended through its toString.

The error logic has to stay exact. Today the Missing AI exception fires when prevAI is null and the buffer is non-empty. With indices that is prevAI null and end greater than start. On the first match start is 0 and end is m.start(), so any text before the first marker throws, as before. With no marker at all, the final call gets 0 and the input length: non-empty input still throws, and empty input still returns an empty list. Adjacent markers give start equal to end, so the value is the empty string, as now. The comments in split and on addNext that describe the buffer have to be reworded to describe the slicing.

For "(01)123(10)AB", the markers sit at 0–4 and 7–11. The first addNext gets prevAI null and range 0–0 and does nothing. The second call gives AI 01 the text from 4 to 7, which is "123". The tail from 11 to 13 gives AI 10 "AB". That matches today's (01, 123) and (10, AB). For "X(01)1" the first marker starts at 1, so addNext sees prevAI null and range 0–1 and throws "Missing AI (????)", just as the non-empty buffer does now.

A test should pin these outputs down: the two-AI split, leading text, marker-free text, empty input and "(10)(21)X", which gives AI 10 an empty value. It should also check that filter still yields the FNC1 char followed by code and value for each AI.

@@ -623,46 +623,43 @@
      * before the first marker throws.
      */
     public List<AI> split(String gs1Data) throws BarCodeException {
-		// The replacement is empty and the buffer is reset after each value, so it never holds
-		// more than the input's length.
-		StringBuffer sb = new StringBuffer(gs1Data.length() + 16);
 		// Holds the AI whose value is still being collected; it is added to the list only when the
 		// next marker or the end of input is reached.
 		AI prevAI = null;
+		// Index just past the previous marker, where the pending value starts.
+		int valStart = 0;
 		ArrayList<AI> ais = new ArrayList<AI>();
-		// find() scans left to right and appendReplacement keeps the matcher's append position, so
-		// each value is the text since the previous marker.
+		// find() scans left to right, so each value is the text between the end of the previous
+		// marker and the start of this one, cut directly out of the input.
 		Matcher m = pAI.matcher(gs1Data);
 
 		// look for the parenthetical syntax of the AIs
 		while (m.find()) {
-			m.appendReplacement(sb, "");       // collect the text before this match
 			// On the first match prevAI is null, so any text before the first marker triggers the
 			// Missing AI exception.
-			addNext(ais, prevAI, sb);
+			addNext(ais, prevAI, gs1Data, valStart, m.start());
 			// val stays null until the next marker or the tail supplies it.
 			prevAI = new AI(m.group(1), null);
+			valStart = m.end();
 		}
-		// appendTail copies the text after the last marker, and that text becomes the final AI's
-		// value. Two adjacent markers, as in "(10)(21)X", give AI 10 an empty value.
-		m.appendTail(sb);
-		addNext(ais, prevAI, sb);
+		// The text after the last marker becomes the final AI's value. Two adjacent markers, as in
+		// "(10)(21)X", give AI 10 an empty value.
+		addNext(ais, prevAI, gs1Data, valStart, gs1Data.length());
     	return ais;
     }
     
     /**
-     * Hands the collected text to the pending AI and clears the buffer, so the next value starts
-     * empty. prevAI is null only on the first call, so the buffer must be empty then; a non-empty
-     * buffer there means there is text before the first marker, or no marker at all.
-     */
-    private static void addNext(ArrayList<AI> ais, AI prevAI, StringBuffer sb) throws BarCodeException {
+     * Hands data[start, end) to the pending AI as its value. prevAI is null only on the first
+     * call, so the range must be empty then; a non-empty range there means there is text before
+     * the first marker, or no marker at all.
+     */
+    private static void addNext(ArrayList<AI> ais, AI prevAI, String data, int start, int end) throws BarCodeException {
 		if (prevAI != null) {
-			prevAI.val = sb.toString();
+			prevAI.val = data.substring(start, end);
 			ais.add(prevAI); 
-		} else if (sb.length() > 0) {
+		} else if (end > start) {
 			throw new BarCodeException("Missing AI (????)");
 		}
-		sb.setLength(0);
     }
     
     /**
@@ -678,7 +675,8 @@
      */
     public String filter(List<AI> ais) throws BarCodeException {
     	validate(ais);
-    	StringBuffer sb = new StringBuffer(128);
+    	// The builder never leaves this method, so it needs no synchronization.
+    	StringBuilder sb = new StringBuilder(128);
     	for (AI ai : ais) {
     		// append(Object) uses SpecialChars.toString, so FNC1 becomes a single char, ordinal 1
     		// plus 256 (257), placed before each code. For example, AI 10 with value AB becomes
